On the liveness error screen, one visit can open more than one next page. For a certificate conflict both buttons are available, and tapping them in quick succession closes the screen, opens login and then also reopens registration. A repeated tap on a single button can likewise open its page again while the screen is still closing.

The first tap should decide where the user goes, and any tap after it should do nothing. Where each button leads for each failure type must stay as it is, as must closing the screen before the next page opens.

Both click handlers on this screen follow the same pattern: they call `requireActivity().finish()` and then open something. Neither asks whether the host is already on its way out. That matters because `finish()` only requests the close. The activity stays attached and its views keep receiving clicks until the main thread gets round to pausing it, so a second click that is already queued still runs its whole handler.

The certificate conflict is the worst case, since it is the one failure that offers two buttons with different destinations. The main one routes to `/adw_onboarding/StartActivity`, and the back button calls `applyKyc(registerType)` to restart KYC. Take `CERTIFICATE_CERT_CONFLICT` with `registerType` "after" and two fingers landing on both buttons. Today the first handler finishes the host and starts the login page. The second handler then calls `finish()` again, which changes nothing, and goes on to reopen registration. The user ends up with two flows started from one error screen, and the order of the clicks decides which one is on top.

`setOnClickWithDelay` does not settle this. Judging by its name it throttles by time, and probably for each view separately, which I still have to check. If so, a tap on one button does nothing to hold back the other. Even a delay shared between the two would only be a time window. What matters here is whether the host is already closing, and on a slow main thread that can outlast any fixed delay, so a repeated tap on the single OK button could get through as well.

The activity already records the fact I need. `isFinishing` becomes true as soon as `finish()` is called, with no wait for the pause, and clicks are delivered one after another on the main thread. Reading it before finishing is therefore enough to let exactly one click through. I put that check, the `finish()` call and the opening of the next page into one small helper, `leaveOnce`, and have both buttons go through it. A check written into each handler separately would be easy to forget if another button is ever added.

I considered a boolean field on the fragment, but it would duplicate what the activity knows and would miss a finish that starts somewhere else. With `isFinishing`, a tap that arrives after the host has been closed for another reason is ignored too, which is the right result for a screen that is going away. Disabling both buttons on the first tap is the other obvious route. These buttons have their own `setButtonText`, so they are probably custom widgets, and I would rather not depend on how they treat their enabled state.

The main button's handler decides between three destinations inside its lambda and leaves early with `return@setOnClickWithDelay` for one of them. Once the body runs inside the helper's lambda, that labelled return no longer fits. I move the decision into its own function, `openNextPage`, which takes the type and `registerType`. The empty branch for "before" can then go, because the timeout rule reads as a single condition: the type is `TRUEID_SESSION_TOKEN_TIME_OUT`, `registerType` is not "before", and `isRequest` is false.

That rewrite must not shift any destination, so I check it against the present branches. With `TRUEID_SESSION_TOKEN_TIME_OUT`, "after" and `isRequest` false, the present code skips the "before" branch, enters the `!isRequest` one and routes to `/adw_home/HomeActivity`; the new condition is true and does the same. With "before" instead, the present code falls into the empty branch and reaches `applyKyc("before")`; the new condition is false, so the `else` calls `applyKyc("before")`. With `isRequest` true both versions reach `applyKyc` as well. Conflict and `KYC_INFO_SESSION_INVALID` are still tested first, and they still ignore `registerType`.

For the conflict example, the new behaviour is that the first click finds `isFinishing` false, finishes the host and opens login. The second click finds it true and returns before `applyKyc` is reached. If the back button comes first, registration reopens and login is never started. A single tap behaves as it does now, including the order of finishing first and navigating second.

The fragment is a destination in both `EtbRegisterActivity` and `EtbApplyKycActivity`, and the check relies only on what every activity offers, so neither host has to change. The helper keeps `requireActivity()`, so a click on a detached fragment fails as it does today. The comments at the top of the file and above the two-button setup describe how the buttons behave, so they should say that the first tap wins.

A test should host the fragment with the conflict type, click both buttons without letting the main looper run in between, and assert that only the first button's destination is started; then repeat it in the opposite order. A second group should pin the destinations for one tap: login for a conflict, home for an invalid session, and the timeout type across "before" and "after" with `isRequest` true and false. Those timeout cases matter most, because that is the condition whose form changes.

@@ -2,7 +2,8 @@
  * Shows a liveness or KYC failure screen built from the fragment arguments "msg", "type" and
  * "registerType". The type name is turned into a VerifyLivenessActionType, which picks the tip
  * text, the button labels and where each button leads. Both buttons finish the host activity
- * first, then either route with ARouter or reopen registration through EtbApplyKycHelper. The
+ * first, then either route with ARouter or reopen registration through EtbApplyKycHelper. Only
+ * the first tap is acted on: once the host is finishing, later taps on either button do nothing. The
  * account number and isRequest flag come from the view model it shares with the host activity.
  * onResume resets the host activity's toolbar, back handling and status bar each time the screen
  * is shown.
@@ -75,7 +76,7 @@
         }
         binding.tipText.text = tip
         // Only a cert conflict shows two buttons. The main one leads to login and the back button
-        // restarts KYC.
+        // restarts KYC. Whichever is tapped first wins, see leaveOnce.
         if (type == VerifyLivenessActionType.CERTIFICATE_CERT_CONFLICT) {
             binding.tryAgainButton.setButtonText(getString(R.string.common_go_login))
             binding.backButton.setButtonText(getString(R.string.base_common_back))
@@ -85,33 +86,10 @@
             binding.backButton.setGone()
         }
         binding.tryAgainButton.setOnClickWithDelay {
-            // The activity is finished before navigating, so this error screen is not returned to
-            // from the next one.
-            requireActivity().finish()
-            if (type == VerifyLivenessActionType.CERTIFICATE_CERT_CONFLICT) {
-                //登录
-                ARouter.getInstance().build("/adw_onboarding/StartActivity").navigation()
-            } else if (type == VerifyLivenessActionType.KYC_INFO_SESSION_INVALID) {
-                // An invalid session sends the user home rather than retrying KYC.
-                ARouter.getInstance().build("/adw_home/HomeActivity").navigation()
-            } else {
-                // For example, registerType "before" skips the timeout check and always reaches
-                // applyKyc. Otherwise a TRUEID_SESSION_TOKEN_TIME_OUT with isRequest false goes
-                // home and returns before applyKyc.
-                if (TextUtils.equals("before", registerType)) {
-
-                } else if (!registerViewModel.isRequest) {
-                    if (type == VerifyLivenessActionType.TRUEID_SESSION_TOKEN_TIME_OUT) {
-                        ARouter.getInstance().build("/adw_home/HomeActivity").navigation()
-                        return@setOnClickWithDelay
-                    }
-                }
-                applyKyc(registerType)
-            }
+            leaveOnce { openNextPage(type, registerType) }
         }
         binding.backButton.setOnClickWithDelay {
-            requireActivity().finish()
-            applyKyc(registerType)
+            leaveOnce { applyKyc(registerType) }
         }
     }
 
@@ -138,6 +116,43 @@
     }
 
     /**
+     * Finishes the host activity and then runs openNext. finish() does not stop clicks that are
+     * already on their way, so a tap that arrives while the host is finishing is dropped here.
+     * Otherwise one error screen could open two pages.
+     */
+    private fun leaveOnce(openNext: () -> Unit) {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        // The activity is finished before navigating, so this error screen is not returned to
+        // from the next one.
+        host.finish()
+        openNext()
+    }
+
+    /**
+     * Opens the page the main button leads to for the given failure type.
+     */
+    private fun openNextPage(type: VerifyLivenessActionType, registerType: String) {
+        if (type == VerifyLivenessActionType.CERTIFICATE_CERT_CONFLICT) {
+            //登录
+            ARouter.getInstance().build("/adw_onboarding/StartActivity").navigation()
+        } else if (type == VerifyLivenessActionType.KYC_INFO_SESSION_INVALID) {
+            // An invalid session sends the user home rather than retrying KYC.
+            ARouter.getInstance().build("/adw_home/HomeActivity").navigation()
+        } else if (type == VerifyLivenessActionType.TRUEID_SESSION_TOKEN_TIME_OUT
+            && !TextUtils.equals("before", registerType)
+            && !registerViewModel.isRequest
+        ) {
+            // A timeout goes home only outside "before" and with isRequest false.
+            ARouter.getInstance().build("/adw_home/HomeActivity").navigation()
+        } else {
+            applyKyc(registerType)
+        }
+    }
+
+    /**
      * On EtbRegisterActivity this hides the toolbar and blocks back on every resume. Both host
      * types get the brand status bar colour.
      */
